Publishing a work-circle topic with pictures or a card image fails as soon as a single upload fails. One transient network error on the third of five pictures throws away the uploads already done, marks the topic FAIL and leaves the user to resend everything by hand. Callers should be able to ask the send handler to repeat a failed upload a limited number of times before giving up. Handlers that do not ask for this must behave exactly as they do now, failing on the first error.

Before a topic goes to the server, `sendRequest()` uploads its media one resource at a time. It resets `position` to 0 and calls `doUploadBeforeSend`, which builds a `TopicFileUploader` for `imgs.get( position )` and hands it to `onlyDoUpload`. The anonymous uploader's `onSuccess` does the chaining. For a card it writes the uploaded URL into the link JSON and sends at once. Otherwise it appends the URL to `umList`, and then either advances `position` and uploads the next resource or, after the last one, calls `sendRequest( umList )`.

Failure has only one path. `onFail( int errorCode )` calls `notifyFail()`, which marks the topic FAIL in the cache, broadcasts message id -1 with the refresh flag, and may post the failure toast. The error code is ignored. Nothing is retried, and the URLs already collected in `umList` are simply dropped. On a mobile connection a single dropped request is common, and it makes the whole multi-picture send fail.

What I want is an opt-in retry budget for each resource. I will add a field for the allowed number of retries, defaulting to 0, and a counter for retries already spent on the resource at `position`. A public setter takes the count, and negative values are clamped to 0. A getter goes alongside so callers can read it back. Because the default is 0, every existing construction path keeps its present behaviour. That includes the three constructors and the `Handler` subclass in the auto-send code, which overrides `onlyDoUpload` and `sendRequest( BaseMsg )`.

The retry lives in `onFail`. If the counter is below the limit, it increments the counter, logs the attempt and the error code with the same `Logger.debug( "eSpaceService", ... )` call the constructors already use, and calls `doUploadBeforeSend( picCount, imgs )` again. Both parameters are final, so the anonymous class can reach them. `position` has not moved, so this builds a fresh uploader for the same resource. Once the budget is used up, it falls through to the existing `notifyFail()`. Going back through `doUploadBeforeSend` instead of calling `upload()` again on the same uploader object matters here. It means the retry also passes through `onlyDoUpload`, which the auto-send subclass overrides, probably to honour its own cancellation. A direct re-upload would bypass that hook.

I considered two other designs. One is to retry the whole send from the first resource. That wastes the uploads that already succeeded, and it would duplicate URLs in `umList`, because nothing clears that list between passes. The other is a single retry budget shared by the whole topic. That makes a five-picture topic far more fragile than a one-picture topic under the same limit. A per-resource budget that starts again for each resource is easier to reason about: every resource gets up to N extra attempts.

That is why the counter has two reset points. `sendRequest()` sets it to 0 next to `position = 0`, so a second call on the same handler starts clean. The non-card branch of `onSuccess` resets it right after `position++`, before the next upload starts. The card branch needs no reset because it sends immediately and uploads nothing after that. The comment on `position` stays accurate, since `position` still changes only in those two places.

Example one: three pictures, retry count left at the default 0, and the upload at position 1 fails. Today `onFail` calls `notifyFail()` straight away. The topic becomes FAIL, a broadcast with id -1 goes out, and no request is sent. With the new lines, `uploadRetries < maxUploadRetries` is `0 < 0`, which is false, so the same `notifyFail()` runs. The outcome is identical.

Example two: the same topic with the retry count set to 1. Position 0 succeeds, and `umList` holds one URL. Position 1 fails. Since `0 < 1`, the counter becomes 1 and position 1 is uploaded again. If that succeeds, its URL is appended, `position` becomes 2 and the counter goes back to 0. Position 2 then has its own budget, and after it succeeds `sendRequest( umList )` runs with three URLs, in order. If position 1 fails a second time instead, the check is `1 < 1`, which is false, and `notifyFail()` runs exactly as today. A failed attempt never adds to `umList`, because the list is only written in `onSuccess`. So a retry cannot produce duplicate or missing entries.

During the retries the topic stays in SENDING. Nothing touches its state until `notifyFail` or the server reply. This matters to the auto-send wrapper, which treats any state other than SENDING as finished. Leaving the state alone means it keeps waiting while retries run, which is the right behaviour. One thing still has to be checked: whether `TopicFileUploader` changes the resource or the topic on failure, in a way that would make a second upload of the same resource behave differently. Its success path is reached through `super.onSuccess` and its failure path is overridden here, so it probably keeps no failure state.

Several comments have to change along with the code. The header says the request goes out only after the last upload succeeds. That stays true, but it should also say that a failed upload is repeated up to the configured count before FAIL. The comment in `doUploadBeforeSend` says the next upload starts only from `onSuccess`. Retries now also start from `onFail`, so it should say both, while still noting that uploads never overlap. The comment inside `onFail` says any failure ends the chain. Now that is only true once the retries are used up.

The setter's Javadoc should say that the limit is read each time an upload fails. A value set before `sendRequest` therefore applies to the whole send, and that is the normal way to use it. Nothing in the request built by `newPubCircleTopic`, in the broadcasts or in the cache calls changes, so no server protocol or stored data is affected.

A test should pin down several cases. With the default count, a single failure leads straight to FAIL and one broadcast with id -1, and no request is sent. With a count of 1, a failure followed by a success at one position still sends all the URLs in upload order. With a count of 1, two failures at one position lead to FAIL, and the later resources are never uploaded. After a retry, the budget starts again at the next position. A negative count passed to the setter behaves like 0. For a card topic with a count of 2, two failures followed by a success still send the link JSON with the uploaded image URL.

@@ -2,7 +2,8 @@
  * Publishes a new or resent topic, uploading its media first. Each constructor builds or takes a
  * Topic, and init puts it into TopicCache, broadcasts "update_data" and builds the PubCircleTopic
  * request. sendRequest uploads the images one at a time, or the single card image, through
- * TopicFileUploader and sends the request only after the last upload succeeds; a topic with
+ * TopicFileUploader and sends the request only after the last upload succeeds; a failed upload
+ * is repeated up to the configured retry count before the topic is marked FAIL. A topic with
  * neither is sent at once. The reply updates the cache on success or marks the topic FAIL,
  * broadcasts the result under getAction() and can post a toast through EventHandler.
  */
@@ -64,10 +65,40 @@
      */
     private int position;
     
+    /**
+     * How many times a failed upload of one resource is repeated before the topic is marked
+     * FAIL; 0, the default, fails on the first upload error.
+     */
+    private int maxUploadRetries = 0;
+    
+    /**
+     * Retries already spent on the resource at position; reset to 0 by sendRequest and before
+     * the next resource is uploaded.
+     */
+    private int uploadRetries;
+    
     @Override
     public String getAction()
     {
         return "com.huawei.espace.action_send_topic";
+    }
+    
+    /**
+     * Sets how many times each failed media upload is repeated before the send is given up.
+     * Negative values count as 0. The limit is read each time an upload fails, so it is
+     * normally set before sendRequest.
+     * 
+     * @param retries
+     *            retries allowed per resource
+     */
+    public void setUploadRetryCount( int retries )
+    {
+        maxUploadRetries = retries < 0 ? 0 : retries;
+    }
+    
+    public int getUploadRetryCount()
+    {
+        return maxUploadRetries;
     }
     
     /**
@@ -199,6 +230,7 @@
         List< MediaResource > imgList = mTopic.getContents();
         MediaResource cardImg = mTopic.getCardImgResource();
         position = 0;
+        uploadRetries = 0;
         // Media contents take precedence over a card image.
         if ( null != imgList && !imgList.isEmpty() )
         {
@@ -222,8 +254,8 @@
     private void doUploadBeforeSend( final int picCount,
             final List< MediaResource > imgs )
     {
-        // The next upload starts only from onSuccess, so uploads run one after another, never in
-        // parallel.
+        // The next upload starts only from onSuccess, and a retry of the same resource only from
+        // onFail, so uploads run one after another, never in parallel.
         MediaResource resource = imgs.get( position );
         FileUploader transfer = new TopicFileUploader( mTopic, resource )
         {
@@ -238,8 +270,18 @@
             @Override
             public void onFail( int errorCode )
             {
-                // Any upload failure ends the chain: the remaining resources are not uploaded and
-                // the topic is not sent.
+                // While retries remain, the same resource is uploaded again with a fresh
+                // uploader; position and the collected URLs stay as they are.
+                if ( uploadRetries < maxUploadRetries )
+                {
+                    uploadRetries++;
+                    Logger.debug( "eSpaceService", "topic upload retry " + uploadRetries
+                            + ", errorCode " + errorCode );
+                    doUploadBeforeSend( picCount, imgs );
+                    return;
+                }
+                // Once they are used up the failure ends the chain: the remaining resources are
+                // not uploaded and the topic is not sent.
                 notifyFail();
             }
             
@@ -268,6 +310,8 @@
                     if ( position < picCount - 1 )
                     {
                         position++;
+                        // each resource gets its own retry budget
+                        uploadRetries = 0;
                         doUploadBeforeSend( picCount, imgs );
                     }
                     else
